An entry can say which cover image to show, but not which replay address to play, so the live list screen digs through the playback list itself and gets stuck on a blank first address. Let an entry give its first usable replay address, or empty text when none exists.

The class already makes one choice on behalf of its users: getliveCoverImg returns liveCoverImg_s unless that is empty, and then falls back to liveCoverImg. There is no counterpart for replays. The list adapter therefore checks livePlaybackAddressList for null and size, takes element 0, and passes "" to the player when there is nothing to take. That rule belongs next to the cover rule, where any other screen can share it.

Taking element 0 is also weaker than it looks. With a list of "" and "b.mp4", the adapter's approach yields "", although a playable address sits right behind it. The new getFirstPlaybackAddress walks the list and returns the first entry that TextUtils.isEmpty does not reject as empty, so the same list gives "b.mp4". A list of "a.mp4" and "b.mp4" gives "a.mp4", exactly what element 0 gives today. A null list, an empty list, or one holding only null and "" all give "".

I return "" rather than null because the adapter already hands the player "" when no replay exists, so it can adopt the method without a new null check. I considered a method that also looks at liveType and picks between liveAddress and the replay. I leave that out: deciding which types count as a replay is the screen's business today, and moving it here would risk changing what gets played. The adapter itself keeps its present behaviour until it is switched over, which is a separate step.

The method only reads an existing field, so it adds no state, and the Parcel order described in the header comment is unaffected. That header mentions how the cover is chosen, so it should mention the replay choice too. A test should pin down the null list, the empty list, a blank or null entry ahead of a real one, an all-blank list, and two real addresses where the first must win.

@@ -2,7 +2,8 @@
  * Describes one live stream entry in a live list response and makes it Parcelable. The seven
  * strings go into the Parcel first, then the playback address list, then the two ints. That order
  * differs from the field declarations, so the Parcel constructor follows the write order, not the
- * declaration order. getliveCoverImg chooses which cover image field to use.
+ * declaration order. getliveCoverImg chooses which cover image field to use, and
+ * getFirstPlaybackAddress chooses which entry of livePlaybackAddressList to play.
  */
 package mobile.dravator.model.scene;
 
@@ -64,6 +65,22 @@
         return TextUtils.isEmpty(liveCoverImg_s) ? liveCoverImg : liveCoverImg_s;
     }
 
+    /**
+     * Returns the first entry of livePlaybackAddressList that is neither null nor empty, or "" if
+     * the list is null or has no such entry. For example, a list of "" and "b.mp4" gives "b.mp4".
+     */
+    public String getFirstPlaybackAddress() {
+        if (livePlaybackAddressList == null) {
+            return "";
+        }
+        for (String address : livePlaybackAddressList) {
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return "";
+    }
+
     public static final Creator<LiveData> CREATOR = new Creator<LiveData>() {
         @Override
         public LiveData createFromParcel(Parcel in) {
